Validating a withdrawal gets slower than it should as a withdraw method gains attributes. Every attribute check searches the method's whole attribute list by name again, on every submit, although the list only changes when another method is selected. Finding an attribute's definition should not cost more as the list grows. Validation results, including those for duplicate or missing names, must stay exactly the same.

validateAttribute receives only a name and a value, so it has to find the attribute's definition again, and it does that with firstOrNull over currentMethod.attributes. The function produces one AttributeCellModel, so a submit probably calls it once per attribute, which makes the total number of comparisons grow with the square of the list length. The lists are likely short, so I expect a modest gain. Still, this work repeats on every submit, while its input changes only when currentMethod is assigned.

That makes the assignment the natural place to do the work. I give currentMethod a setter that stores the value and rebuilds a map from name to definition, and validateAttribute then reads attributesByName[name]. Building the map inside each validation would also remove the quadratic cost, but it would repeat the same work for an unchanged method. Passing the definition straight into validateAttribute looks simpler, but it would change which definition applies when two attributes share a name. I leave the construction of the validator alone, because whether one instance can safely be reused still has to be checked.

Duplicate names need care. firstOrNull takes the first match, whereas associateBy on its own keeps the last one, so I call distinctBy first, which keeps the first element for each name. Suppose a method has two attributes named "memo", the first with a maxLength of 10 and the second with a maxLength of 20. Today a lookup of "memo" returns the definition with 10. With distinctBy followed by associateBy it still returns that one, while associateBy alone would return the one with 20. For a method with attributes "iban", "bic" and "tag", looking up all three takes one, two and three comparisons today, six in total. Afterwards it takes three map lookups.

An attribute whose name is null also has to behave as before. If validateAttribute is called with an empty string, the comparison of null with "" fails today, so attribute is null and the label is empty. In the map that definition sits under the null key, so a lookup of "" still finds nothing. A method without attributes yields an empty map, and every lookup in it returns null, just as the safe call does now. The initial empty WithdrawMethodResponse does not pass through the setter, so attributesByName needs its own initializer built from currentMethod.

The one new condition is that a method's attributes must not be changed in place after assignment, because the map would not notice. Response objects are probably treated as immutable here, but that is worth checking in the screen, and I state the condition in the comment. The comment on currentMethod also has to change, since validateAttribute no longer reads that property directly. Tests should pin down that the first of two duplicate definitions wins, that a null name still gets an empty label, and that assigning a second method makes validation use the second method's definitions.

@@ -59,10 +59,21 @@
     val limit: LiveData<WithdrawalDailyLimitResponse> = _limit
 
     /**
-     * Starts as an empty response until the screen assigns the selected method. isDataValid and
-     * validateAttribute read it on each call, so it should be set before createWithdraw.
+     * Starts as an empty response until the screen assigns the selected method. isDataValid reads
+     * it on each call and validateAttribute uses the index built from it here, so it should be set
+     * before createWithdraw.
      */
     var currentMethod = WithdrawMethodResponse()
+        set(value) {
+            field = value
+            attributesByName = indexAttributesByName(value)
+        }
+
+    /**
+     * Attribute definitions of currentMethod by name. It is rebuilt only when a method is assigned,
+     * so the attributes of an assigned method must not be changed in place.
+     */
+    private var attributesByName = indexAttributesByName(currentMethod)
 
     /**
      * Falls back to 0.0 until a currency has been posted.
@@ -170,10 +181,17 @@
 
     }
 
+    // distinctBy keeps the first attribute for each name, so duplicate names share the first
+    // definition. associateBy alone would keep the last one.
+    private fun indexAttributesByName(method: WithdrawMethodResponse) =
+        method.attributes
+            ?.distinctBy { it.name }
+            ?.associateBy { it.name }
+            .orEmpty()
+
     private fun validateAttribute(name: String, value: String): AttributeCellModel {
-        // Looks the attribute up again by name and takes the first match, so duplicate names share
-        // the first definition.
-        val attribute = currentMethod.attributes?.firstOrNull { it.name == name }
+        // An attribute without a name is indexed under null, so an empty name does not find it.
+        val attribute = attributesByName[name]
         val model = AttributeCellModel(
             name = name,
             label = attribute?.label.orEmpty(),
